The chat session request holds both the patient's date of birth and the booked slot date, but it cannot report how old the patient will be at the consultation. Anyone preparing or reviewing a session has to work that out by hand. The request should be able to give that age directly.

Today the class only stores `patDOB` and `slotDate` as plain `Date` values, each with a getter and setter and nothing else. The age that matters for a consultation is the age on the slot date, not on the day the request is built. The caller builds the slot from a calendar and copies the DOB from the patient, so both values are usually present. Even so, every consumer that wants the age has to repeat the same calendar arithmetic. That arithmetic is easy to get wrong around birthdays.

I want to add one derived, read-only method on the request itself. I will not add a stored age field. A new field would probably become a new key when Gson serializes the object, and it could drift out of step with the two dates. Gson works from fields, not methods, so a computed method should leave the serialized output unchanged. I compare month and then day-of-month instead of `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, which would give the wrong answer near a birthday. Both calendars use the default zone, so the comparison is consistent.

Edge cases: if either date is still null, the method returns -1 rather than throwing. The caller sets these values one at a time, so a half-filled request is normal. A slot earlier than the DOB would give a negative difference, and that also maps to -1. The only other change is importing `java.util.Calendar`. A test should pin down the day before a birthday, the birthday itself, a null date, and a Feb 29 birth date checked in a non-leap year.

Take a DOB of 15 June 1990. With a slot of 14 June 2024, the year difference is 34. The slot's month equals the DOB's month and its day, 14, is before 15, so the result is 33. With a slot of 15 June 2024, the days match and the result is 34. Today neither value can be obtained from the request at all.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.pat.engine.json;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatSessionCreateRequest {
@@ -63,6 +64,27 @@
 
     public void setPatDOB(Date patDOB) {
         this.patDOB = patDOB;
+    }
+
+    /**
+     * Patient's age in whole years on the slot date, or -1 if patDOB or slotDate is unset
+     * or the slot falls before the date of birth.
+     */
+    public int getPatAgeAtSlot() {
+        if (patDOB == null || slotDate == null) {
+            return -1;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(patDOB);
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(slotDate);
+        int age = slot.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (slot.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (slot.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && slot.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public Date getSlotDate() {
